When none of the insertion points match, the script tag is simply glued in front of the whole document. For a page that begins with a DOCTYPE declaration, that puts the script ahead of the declaration. Browsers then ignore the declaration and render the page in quirks mode, which can change its layout. This is most likely for minimal HTML5 pages that omit the optional html, head and body tags. In this fallback case, the script should come right after a leading DOCTYPE declaration. That holds even when the declaration follows a byte order mark, an XML declaration, whitespace or comments. Documents without such a declaration should keep today's result.

The injector tries a fixed sequence of HeadProbe patterns, passing along the comment spans it collected. If every probe reports failure, the last line of `injectScript` returns `scriptTag + html`. The class comment and the method's javadoc both describe this as prefixing the script to the document. Every other path writes into the shared builder at a place a probe found. Only this last line chooses a position itself, and it chooses offset zero without looking at what sits there.

Offset zero is wrong when the document opens with a DOCTYPE. In the HTML parser's initial insertion mode, only whitespace, comments and a DOCTYPE are accepted without consequence. Any other token, such as our script start tag, switches the document to quirks mode and moves on. When the real `<!DOCTYPE html>` arrives later, it is a parse error and is dropped. So the fallback silently downgrades a standards-mode page. The fallback is probably reached most often by documents that leave out html, head and body, which HTML5 allows. Those are exactly the pages that tend to start with `<!DOCTYPE html>`. I say probably because the exact reach of the probe patterns, especially the loose body fallback, still has to be checked. Whatever they miss ends up in this branch.

A concrete case: js `x()` and html `<!DOCTYPE html>\n<title>t</title>`, assuming no probe matches. Today the result is `<script type="text/javascript">x()</script><!DOCTYPE html>\n<title>t</title>`, which renders in quirks mode. With the fix it becomes `<!DOCTYPE html><script type="text/javascript">x()</script>\n<title>t</title>`. The declaration is still the first token and the script runs just as early. For `<p>hi</p>` there is no DOCTYPE, so the result stays `<script type="text/javascript">x()</script><p>hi</p>`, exactly as now.

The fix belongs in the fallback alone. I don't want to add another HeadProbe step, because those write into the shared builder and follow a protocol I would rather not depend on for this. The fallback already builds its own string. I move it into a small private helper, `prependScript`, which matches a leading prologue with a precompiled pattern and `lookingAt`, so only the very start of the document is considered. If the prologue matches, the script goes right after the closing `>` of the DOCTYPE. If not, the helper returns `scriptTag + html` unchanged.

The prologue pattern allows the things that may legally come before a DOCTYPE without breaking it. That means an optional byte order mark, an optional `<?xml ...?>` declaration for XHTML-style pages, and then any mix of whitespace and comments. The DOCTYPE itself is matched case-insensitively as `<!DOCTYPE` followed by anything up to the next `>`. Public and system identifiers are quoted strings that do not contain `>`, so a full legacy doctype with both identifiers is covered. DOTALL lets comments span lines.

I considered using the comment spans already computed in `commentArr` to step over leading comments. Combining those offsets with whitespace and BOM skipping by hand would be more code than one anchored regex, and harder to read. I also considered a plain `startsWith("<!DOCTYPE")` check. That would miss the common cases of leading whitespace, a BOM, or a licence comment above the doctype, and would fail on lowercase `<!doctype html>`.

Backtracking needs care because the helper runs on whole documents. Each comment alternative sits inside an atomic group, and the repetition is possessive. A comment therefore commits to the nearest `-->`, and a failed attempt does not retry longer comment endings. Since `lookingAt` anchors at position 0, a document with many comments but no doctype costs roughly one linear scan. An unclosed leading comment makes the lazy scan run to the end, fail, and then the DOCTYPE literal fails too, so we fall back to prefixing. That is the right answer: an unclosed comment swallows the rest of the document anyway.

The edge cases are all small. The degenerate comments `<!-->` and `<!--->` do not fit the `<!--.*?-->` shape, so the lazy scan runs on to the next `-->` in the document, and a document starting with one falls back to prefixing unless a later `-->` is followed by a DOCTYPE. A DOCTYPE that appears later, after real content, is not at the start and is not matched. It was already ineffective, so leaving the old placement there changes nothing. A BOM followed directly by `<!DOCTYPE html>` keeps both in front of the script, so encoding sniffing and mode selection both survive.

The comments have to follow the behaviour. The class header and the method javadoc say the script is prefixed to the document, and the fallback's inline comment says the same. All three will now say that the script goes after a leading DOCTYPE prologue and is prefixed only when there is none. The new field and helper get javadoc in the file's style, explaining why the placement matters. `Matcher` needs an import next to `Pattern`. Nothing public changes: `injectScript` keeps its signature and its empty-input check, and every probe path returns exactly what it did before.

Tests should cover documents that reach the fallback. `<!DOCTYPE html><title>t</title>` must give the doctype, then the script, then the rest. Lowercase `<!doctype html>` and a full public doctype must work the same way. A BOM, a leading comment or leading whitespace before the doctype must stay in front. A document with no doctype must still get the plain prefix. An input whose only leading content is an unclosed comment must also keep the plain prefix.

@@ -3,13 +3,16 @@
  * it. It first records the spans of HTML comments. It then offers the document, a shared
  * StringBuilder and those spans to a fixed sequence of HeadProbe patterns, and returns the
  * builder's text from the first probe that reports success. If no probe succeeds, the script is
- * prefixed to the document.
+ * placed right after a leading document prologue (byte order mark, XML declaration, whitespace,
+ * comments and a DOCTYPE declaration) when the document opens with one, and prefixed to the
+ * document otherwise.
  */
 package util;
 
 import com.appsflyer.internal.i_2;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import support.BackgroundTaskRunner;
@@ -23,9 +26,18 @@
     }
 
     /**
+     * 文档开头的序言部分：可选BOM、XML声明，随后是任意空白和注释，最后是DOCTYPE声明。
+     * 只在文档最前面匹配；每个注释在最近的"-->"处结束，且不回溯。
+     */
+    private static final Pattern LEADING_DOCTYPE = Pattern.compile(
+            "\\uFEFF?(?:<\\?xml[^>]*>)?(?>\\s|<!--.*?-->)*+<!DOCTYPE[^>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
      * 将JavaScript代码注入到HTML中
      * <p>
-     * 依次尝试各个匹配位置（传入HTML注释范围），都未匹配时拼接到文档开头
+     * 依次尝试各个匹配位置（传入HTML注释范围），都未匹配时插在文档开头的DOCTYPE声明之后；
+     * 文档不以DOCTYPE声明开头时拼接到文档开头
      *
      * @param jsCode 要注入的JavaScript代码
      * @param html   原始HTML内容
@@ -90,7 +102,27 @@
             return result.toString();
         }
 
-        // 兜底策略：拼接到文档最前
-        return scriptTag + html;
+        // 兜底策略：插在开头的DOCTYPE声明之后，没有时拼接到文档最前
+        return prependScript(scriptTag, html);
+    }
+
+    /**
+     * 兜底插入：把脚本放在文档序言之后
+     * <p>
+     * 脚本若出现在DOCTYPE声明之前，声明会被浏览器忽略，页面进入怪异模式（quirks mode）；
+     * 因此文档以DOCTYPE声明开头时（允许前置BOM、XML声明、空白和注释），脚本紧跟在声明之后，
+     * 否则拼接到文档最前
+     *
+     * @param scriptTag 完整的script标签
+     * @param html      原始HTML内容
+     * @return 注入后的完整HTML
+     */
+    private static String prependScript(String scriptTag, String html) {
+        Matcher prologue = LEADING_DOCTYPE.matcher(html);
+        if (!prologue.lookingAt()) {
+            return scriptTag + html;
+        }
+        int end = prologue.end();
+        return html.substring(0, end) + scriptTag + html.substring(end);
     }
 }
